The guess detail page shows a match's start time as a bare timestamp. To know how long they have left to place a guess, viewers must work it out against a clock, and the header looks the same after the match has begun. Please show the remaining time next to the start time, keep it current while the page is in front, and say so once the match has started, including when a bet attempt ends because the match is over to guessing. The timestamp stays visible, and what is sent with a bet must not change.

The header gets its time from a single call in onDataLoaded, timeView.setText(model.getMatchTime()). It is plain text taken from the model, written when the match loads. For a match at 2024-05-01 20:00:00 opened at 18:39:30, the viewer reads "2024-05-01 20:00:00" and has to do the subtraction. At 20:05 that call has still produced the same text, so the header gives no hint that the chance to guess has gone.

The information needed is already at hand. submitBet parses the same match time with the pattern yyyy-MM-dd HH:mm:ss, in the device's default time zone, to send match_time_long. If I measure the remaining time with that same reading, the page counts down to exactly the instant it reports with a bet. I therefore move the parsing into parseMatchTime and let submitBet call it. The pattern, the zone and the resulting milliseconds are the same, and a ParseException still reaches the existing catch, so the request parameters do not move.

I considered a CountDownTimer, but it fixes its end at creation, and the match time can be replaced when the page takes over a refreshed model. A Runnable posted on timeView fits better: each run reads guessModel again, writes the text and books the next run. It also matches the style here, since refreshItemViews already posts its work through a view. No new import is needed for it.

Seconds would make the header restless for little gain, so I show whole minutes, rounded down. From a day upwards the text gives days and hours, from an hour upwards hours and minutes, and below that only minutes. Inside the last minute it reads 即将开赛 rather than zero minutes. The suffix follows the timestamp after two spaces, the same separator the title uses after the league name.

A fixed sixty second delay would drift against the minute boundary and could leave a stale figure for almost a minute. I book the next run at remaining % MINUTE_MILLIS + 1 instead. In the example 1 hour 20 minutes 30 seconds remain, so the header reads "2024-05-01 20:00:00  距开赛1小时20分钟" and the next run is due in 30001 ms. Then 4799999 ms are left, which is 79 whole minutes, and the text becomes 距开赛1小时19分钟. The extra millisecond is what carries it past the boundary.

At 20:00:00 exactly, remaining is 0 and the header changes to "2024-05-01 20:00:00  已开赛", with no further run booked. The device clock is not the only judge, though. The model has isBegin(), and a begun model should win even if the clock on the device runs slow. Conversely, a fast clock can show 已开赛 too early. That affects only the label: I do not block row clicks on it, because refusing a bet on the strength of a local clock would be a much heavier decision.

There is one more source of truth. When the flow ends in showEndDialog, the page has just learned that guessing is closed, and a header still counting down behind that dialog would contradict it. I record this in matchBegun and redraw there. Putting it in that method rather than in a caller means every route to the end dialog gets the same header. The flag is never reset, which is right for a page that probably lives for one match.

The runs must stop when nobody is looking. onPause clears countdownActive and removes the pending callback, and onResume sets it and redraws at once, so a viewer coming back after ten minutes sees the right figure immediately. On the first onResume the model has probably not arrived, so refreshMatchTime returns early when guessModel is null. If the data arrives while the page is paused, the text is written but nothing is booked, because booking depends on countdownActive. Each redraw also removes the pending callback first, so redraws from different places cannot build up parallel chains.

Bad data should not make the header worse than it is today. I keep the plain setText in onDataLoaded, and refreshMatchTime leaves the header alone when the match time is null, since parsing null would throw. When the text does not parse, it shows the raw timestamp without a suffix. I do not print a stack trace for that case, because the header is still usable and the parse would fail again on every return to the page.

refreshItemViews is the other place that has to change. It redraws the rows from the replaced model but leaves the time as it was first written, so a rescheduled match would keep its old timestamp on the page. Calling refreshMatchTime in the same posted Runnable brings the header into line with the model in use, and I extend the comment there to say so. It runs before the rows, but the order between them has no effect on the result.

The screen that refers to this activity by its class is unaffected, since nothing about how the page is opened changes and everything I add is private. The one thing I would still check on a device is whether the layout gives the time view enough width for the longer text; the day form and the hour form both add roughly ten characters to the timestamp.

Tests should pin the boundaries of formatCountdown: 59999 ms gives 即将开赛, 60000 gives 距开赛1分钟, 3600000 gives 距开赛1小时0分钟, and 86400000 gives 距开赛1天0小时. On the page itself, I would check that a begun model shows 已开赛 even with a start time in the future, that an unparsable time appears unchanged, that pausing leaves no callback pending, and that the match_time_long value for a given timestamp equals what SimpleDateFormat yields for it directly.

@@ -5,7 +5,8 @@
  * Choosing an amount re-fetches the match through updateData, and onDataUpdated either submits the
  * bet, when the match hasn't begun and the chosen odds are unchanged, or shows a dialog instead.
  * currentDialog holds the one dialog on screen, and betInProgress blocks a second submission until
- * a result or a stop arrives.
+ * a result or a stop arrives. The header also shows how long is left until the match begins,
+ * refreshed every minute while the page is in front.
  */
 package com.nornezo.cs.ui;
 
@@ -112,12 +113,76 @@
     protected void onResume() {
         super.onResume();
         WasuStatistics.getInstance().pageViewStart(pageTag);
+        countdownActive = true;
+        refreshMatchTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         WasuStatistics.getInstance().pageViewEnd(pageTag, pageName, pageCategory);
+        countdownActive = false;
+        timeView.removeCallbacks(countdownTick);
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; the countdown only books its next run while it is set.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Set once the end dialog has been shown, so the header stops counting even if the device
+     * clock is behind.
+     */
+    private boolean matchBegun = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatchTime();
+        }
+    };
+
+    /**
+     * Writes the match time with the time left until it, or with a begun mark, and books the next
+     * refresh for the moment the shown minute changes. A time that cannot be parsed is shown alone.
+     */
+    private void refreshMatchTime() {
+        if (guessModel == null || guessModel.getMatchTime() == null)
+            return;
+        timeView.removeCallbacks(countdownTick);
+        String matchTime = guessModel.getMatchTime();
+        long remaining;
+        try {
+            remaining = parseMatchTime(matchTime) - System.currentTimeMillis();
+        } catch (ParseException e) {
+            timeView.setText(matchTime);
+            return;
+        }
+        if (matchBegun || guessModel.isBegin() || remaining <= 0) {
+            timeView.setText(matchTime + "  已开赛");
+            return;
+        }
+        timeView.setText(matchTime + "  " + formatCountdown(remaining));
+        if (countdownActive)
+            timeView.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+    }
+
+    private static String formatCountdown(long remaining) {
+        long minutes = remaining / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (minutes < 1)
+            return "即将开赛";
+        if (hours < 1)
+            return "距开赛" + minutes + "分钟";
+        if (hours < 24)
+            return "距开赛" + hours + "小时" + minutes % 60 + "分钟";
+        return "距开赛" + hours / 24 + "天" + hours % 24 + "小时";
+    }
+
+    private static long parseMatchTime(String matchTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime).getTime();
     }
 
     private void loadIntentData() {
@@ -262,6 +327,8 @@
         // Example: league A, home B, guest C gives "A  B vs C", with two spaces after the league.
         titleView.setText(guessModel.getLeagueName() + "  " + guessModel.getHometeamName() + " vs " + guessModel.getGuestteamName());
         timeView.setText(model.getMatchTime());
+        // Adds the time left and starts the minute refresh if the page is in front.
+        refreshMatchTime();
         FrescoImageFetcherModule.getInstance().attachImage(guessModel.getHometeamPicUrl(), team1Icon);
         FrescoImageFetcherModule.getInstance().attachImage(guessModel.getGuestteamPicUrl(), team2Icon);
         // Each market present in the model adds one row and a null market adds none, so a match
@@ -322,9 +389,10 @@
 
     private void refreshItemViews() {
         // Posting runs the refresh from the UI thread's queue after the current call returns,
-        // redrawing every existing row from the replaced model.
+        // redrawing the match time and every existing row from the replaced model.
         rootLayout.post(new Runnable() {
             public void run() {
+                refreshMatchTime();
                 if (spfItemView != null)
                     spfItemView.setData(guessModel);
                 if (rqsfItemView != null)
@@ -356,11 +424,10 @@
             params.put("betodds", refreshedModel.getOdds(selectedColumn, selectedRow));
             // Column 1 is SPF, 2 is RQSF, and any other value, including 3, is DXQ.
             params.put("kind", selectedColumn == 1 ? "SPF" : selectedColumn == 2 ? "RQSF" : "DXQ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Match time must be in yyyy-MM-dd HH:mm:ss form and is sent as epoch milliseconds in
             // the device's default time zone; a parse or encoding failure is printed and no bet
             // request is sent.
-            params.put("match_time_long", String.valueOf(sdf.parse(guessModel.getMatchTime()).getTime()));
+            params.put("match_time_long", String.valueOf(parseMatchTime(guessModel.getMatchTime())));
             presenter.bet(params);
         } catch (ParseException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -399,6 +466,9 @@
     }
 
     private void showEndDialog() {
+        // The header must not go on counting down behind a dialog that says guessing is over.
+        matchBegun = true;
+        refreshMatchTime();
         if (currentDialog != null)
             currentDialog.dismiss();
         if (finishDialog == null) {
